The claws' area hit picks up every entity within 5 blocks of the user, not just creatures. Twenty ticks later it can destroy dropped items and experience orbs. It also plays the redstone burst and lava particles over the visual lightning bolt the ability just spawned. A mob that dies during that short delay still gets the hit effects played over its corpse.

The ability should only strike living creatures other than the user, and only those still alive when the hit lands. Loot, orbs and effect entities nearby should stay untouched and show no effects.

When Race is 5, the method builds a box around (x, y, z), inflated by 5. It collects everything inside with `getEntitiesOfClass(Entity.class, ..., e -> true)` and sorts the list by distance. For each entry it queues a task for 20 ticks later. That task checks only `!(entity == entityiterator)`, then calls `hurt` with 6 damage, fires level event 2001 with the redstone block id, and sends lava particles. So the only filter anywhere is "not the user". Every kind of entity in range is treated as a victim.

The list therefore includes item entities, experience orbs and item frames. It also includes the `LightningBolt` this same method adds a few lines earlier. The bolt is placed at `Vec3.atBottomCenterOf(BlockPos.containing(x, y, z))`, so it always lies well inside the box. An item on the ground has little health and probably breaks under 6 damage, so using the claws near loot can wipe it out. The bolt is a visual effect that is probably gone long before 20 ticks pass, yet its task still plays the redstone burst and lava particles at its position. None of this is what a claw strike should do.

The second flaw comes from the delay itself. The target list is captured at use time, but the hit runs 20 ticks later. A mob killed in between by another attack, or despawned, still reaches the `hurt` call and the particle effects. The visible result is blood and lava over something that is no longer there.

My fix is to collect `LivingEntity.class` instead of `Entity.class`. The predicate changes from `e -> true` to `e -> e != entity`, so the user never enters the list. The loop variable becomes a `LivingEntity`, and the sort lambda needs no change because `distanceToSqr` is available on it. Inside the queued task, the check against the user is now redundant, so I replace it with `entityiterator.isAlive()`. That one check covers death and removal during the delay. It needs a new import for `LivingEntity`.

I considered keeping `Entity.class` and adding `e instanceof LivingEntity` to the predicate. That would leave the list typed too loosely for what it now holds. Asking the world for the exact class is clearer and does the filtering in the same query. I also considered checking `isAlive()` only at collection time, but that misses what happens during the 20 ticks, which is where the second problem lives. Checking inside the task handles both cases. The call to `hurt` and the damage source itself stay exactly as they are. Changing how the damage is attributed would be a separate change, not part of this one.

Two examples. A user stands at (10.3, 64, 5.7) with a dropped stack 2 blocks away. Today the bolt lands at (10.5, 64, 5.5), about 0.28 blocks from the centre, so it is sorted right after the user. Twenty ticks later its task fires level event 2001 at block (10, 65, 5), because 64 + 1.1 gives 65.1. The item's task then hurts it for 6 and puts lava particles over it. With the new lines, neither the bolt nor the item is collected, so neither task exists.

Second example: a zombie is 3 blocks away and is killed by another player 10 ticks after the claws are used. Today its task still runs at tick 20 and plays the effects. With the new lines, `isAlive()` is false and the task does nothing. A zombie that is still alive at tick 20 is hit exactly as before: 6 damage, the redstone burst at 1.1 above its feet, and 8 lava particles.

Other behaviour stays the same: the order of tasks (nearest first), the 5-block reach, the cooldown, the dash and the other effects. Armor stands are living entities, so they are still struck, which fits the intent. The comment over the search and the comment over the task both mention filtering the user inside the task, so both need rewording. So does the class header, which promises damage to "every other entity".

A test should place an item, an experience orb and a zombie near a Race 5 user and run 20 ticks. The zombie should take damage, the item and orb should remain, and the user should be unhurt. A second case should kill the zombie before tick 20 and confirm that no level event fires at its position.

@@ -1,8 +1,9 @@
 /*
  * Handles a right-click with the claws for entities whose Race is 5. It puts the item on cooldown,
  * shows smoke, hit particles and a harmless lightning bolt, and dashes the user along their
- * horizontal look direction. It then queues delayed damage for every other entity within 5 blocks
- * of (x, y, z). Any other Race leaves the method with no effect at all.
+ * horizontal look direction. It then queues delayed damage for every other living entity within 5
+ * blocks of (x, y, z) that is still alive when the hit lands. Any other Race leaves the method with
+ * no effect at all.
  */
 package net.mcreator.evomut.procedures;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
@@ -55,14 +57,17 @@
 			{
 				Vec3 _center = new Vec3(x, y, z);
 				// The box reaches 5 blocks each way from the centre, a 10-block cube, and the list
-				// is sorted nearest first, so the tasks are queued in that order. The user is
-				// included here and is filtered out inside each task.
-				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(5), e -> true).stream()
+				// is sorted nearest first, so the tasks are queued in that order. Only living
+				// entities other than the user are collected, so dropped items, experience orbs,
+				// the visual lightning bolt spawned above and other non-living entities are left
+				// alone.
+				List<LivingEntity> _entfound = world.getEntitiesOfClass(LivingEntity.class, new AABB(_center, _center).inflate(5), e -> e != entity).stream()
 						.sorted(Comparator.comparingDouble(_n -> _n.distanceToSqr(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					// Hit every nearby entity except the user after a short delay
+				for (LivingEntity entityiterator : _entfound) {
+					// Hit every nearby creature after a short delay, skipping any that died or
+					// were removed in the meantime so no effects play where it used to be
 					EvomutMod.queueServerWork(20, () -> {
-						if (!(entity == entityiterator)) {
+						if (entityiterator.isAlive()) {
 							entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK)), 6);
 							// The block event is placed 1.1 above the target's feet and keyed by
 							// the redstone block's state id.
